When the picker is filtered and an item is tapped, the caller's list is only refilled at the very end of the tap handling. By then the host hooks have already run against the filtered remnant: callModeBack, the updateAssetTypeId callbacks in modes 0 and 21, and the location reload in mode 19. Any host code that reads the shared list at that moment sees only the matching entries.

A tap in a mode that has no action, such as 20, still refills the list while the dialog stays open on the filtered rows. Each later tap then reads the wrong entry.

The list should be whole again before anything outside the dialog hears of the pick. A tap in a mode without an action should leave everything untouched.

The dialog shares one ArrayList with its caller. The constructors copy its elements into backup_list. The adapter narrows the shared list as the user types, and setActionAccordingly reads list.get(pos) against that narrowed list. That is why the list has to be refilled at some point. Today the refill is the last thing setActionAccordingly does, after the switch. Every case has already written textView, stored the id and dismissed by then, and some cases have called back into the host.

Those callbacks are the problem. In mode 0, callModeBack.onMode(true, 0) runs first in the case, and updateAssetTypeId.updateAssetType() runs after dismiss. Both run while list still holds only the filtered entries.

Mode 21 is the same with updateLocation and updateAssetType. CatalogAssetActivity builds mode 21 over its location list and mode 0 over its asset_type list, passing itself as the CallModeBack. Those hooks probably reload or inspect screen state that depends on those same lists.

Mode 19 calls ((OfflineCatalogActivity) activity).setLocationData() over listsLocations. If setLocationData walks that list, which is likely given its name, it sees a fragment of it.

Take a location list of "Area 1" (id 11), "Area 5" (id 15) and "Lobby" (id 20). The user types "Area 5 ", which filters with "area 5" and leaves list at one entry. Tapping row 0 in mode 21 picks "Area 5". onMode, updateLocation and updateAssetType all run while list.size() is 1, and only afterwards does it go back to 3. After the change, obj is taken first ("Area 5", id 15). The list then goes back to the three entries before onMode fires, so every hook sees the full list. The stored "selected_location_id" is still 15 and textView still shows "Area 5".

The second gap is in the modes the switch does not cover. setTitle gives mode 20 a "Category" title, but setActionAccordingly has no case 20. A tap there does nothing visible. The trailing clear and addAll still put all three entries back behind the adapter's back, and nothing dismisses the dialog. The screen keeps showing the single "Area 5" row, but list now starts with "Area 1". The next tap on row 0 would read "Area 1" if an action ever existed, and the adapter's notion of its data is out of step with the list it displays. Any mode outside 0 to 21 has the same problem. After the change, such a tap returns before touching anything, so list, the search box and the dialog stay consistent.

I could have moved the two restore lines into each case, just before its first host call. That means touching twenty-one cases and reproducing the ordering rule in each one. Restoring once, right after reading obj, is simpler. Nothing in the cases depends on the list: they only use obj.name, obj.id and, in mode 15, obj.ota, all taken from the captured reference. So moving the restore ahead of the switch changes nothing except what the hooks can observe. The order inside each case stays as it is. In mode 0 the callback still comes before the flag, the preference and the dismiss, and updateAssetType still comes last. Only the comment gains a note that the list is already complete.

To know up front whether a mode has an action, I need a small check that mirrors the switch. The covered modes are 0 through 19 and 21. A default branch cannot decide this, because the restore has to happen before the switch runs. The check must stay in step with the switch if a case is ever added, so I state the range next to it in its comment.

The restore itself becomes one helper shared by the tap path and the txt_close path, which today repeats the clear and addAll twice inside onClick. Because the tap path now restores while the dialog is still showing, the helper also calls notifyDataSetChanged on locationAdapterOld. Otherwise the RecyclerView would briefly be attached to data it was not told about. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It is always created in onCreate before any tap or close can happen.

For the close path, the behaviour a caller sees is the same as before. Mode 12 still clears ProposalFragment.isAnyUpdate first, then the list is refilled, then the dialog dismisses. I fold the if/else into a single branch for mode 12 followed by the common restore and dismiss, which keeps that order exactly.

Mode 6 still calls getSpList after dismiss, and getSpList only reads preferences, so the earlier refill does not affect it. Mode 15 still copies obj.ota into AssetImageItemDialogue.exp_date_required from the captured entry. The file header describes the refill as coming after the dismiss, and the comment on the list field describes it as coming after each pick. I rewrite them to say the refill comes first and that tapping in a mode without an action changes nothing. The old doc on setActionAccordingly, which says the final clear and addAll restore the list for every mode, becomes false and gets replaced too.

A test should pin down the ordering and the no-action case. With a three-entry list filtered to one entry, a tap in mode 21 should find the list back at size 3 when CallModeBack.onMode and both updateAssetTypeId hooks run, and the same should hold for setLocationData in mode 19. Afterwards the caller's list should equal the original in order. A tap in mode 20 after filtering should leave the list at its filtered size, keep the dialog showing and write no preference. Closing through txt_close in mode 12 should still reset isAnyUpdate and return the full list, as it does now.

@@ -2,11 +2,12 @@
  * Shows a searchable picker over a list of Lists entries, where mode picks the title, the adapter
  * variant and where the chosen id is stored. The constructors copy the list into backup_list;
  * onCreate builds the layout and adapter; typing filters through the adapter. A tap goes to
- * setActionAccordingly, which usually writes the name into textView and the id into a preference
- * key or a static field of another screen, then dismisses and refills list from backup_list. Modes
- * 0 and 21 also notify CallModeBack and the updateAssetTypeId hooks, and mode 6 then requests
- * service providers for the chosen problem. Closing through txt_close refills the list the same
- * way.
+ * setActionAccordingly, which first refills list from backup_list and then usually writes the name
+ * into textView and the id into a preference key or a static field of another screen and dismisses.
+ * Modes 0 and 21 also notify CallModeBack and the updateAssetTypeId hooks, mode 19 asks the host to
+ * reload its location data, and mode 6 then requests service providers for the chosen problem; all
+ * of them see the complete list. A tap in a mode without an action (such as 20) changes nothing.
+ * Closing through txt_close refills the list the same way.
  */
 package com.cylatec.dialogues;
 
@@ -51,7 +52,7 @@
     Activity activity;
     /**
      * The same list object the caller passed in and the adapter displays; it is refilled from
-     * backup_list after each pick or close.
+     * backup_list as soon as a pick is taken, before any host hook runs, and again on close.
      */
     ArrayList<Lists> list;
     /**
@@ -366,12 +367,19 @@
     }
 
     /**
-     * pos is read against list as it stands at tap time. The final clear and addAll restore the
-     * full list for every mode.
+     * pos is read against list as it stands at tap time, so the entry is taken before anything
+     * else. For a mode with an action, the full list is then restored before textView, the stored
+     * ids or any host hook is touched, so callModeBack, updateAssetTypeId and
+     * OfflineCatalogActivity.setLocationData all see the complete list rather than the filtered
+     * one. A mode without an action leaves the list, the search and the dialog as they are.
      */
     private void setActionAccordingly(int pos) {
 
+        if (!hasTapAction()) {
+            return;
+        }
         Lists obj = list.get(pos);
+        restoreFullList();
         switch (mode) {
 
             case 2: {
@@ -384,8 +392,8 @@
 
             case 0: {
 
-                // In mode 0 the order is: notify callModeBack, set the static flag, write
-                // "ast_type", dismiss, and only then call updateAssetType.
+                // With list already complete again, mode 0 runs in this order: notify callModeBack,
+                // set the static flag, write "ast_type", dismiss, and only then call updateAssetType.
                 if (callModeBack != null) {
                     callModeBack.onMode(true, 0);
                 }
@@ -551,34 +559,41 @@
                 dismiss();
             }
         }
-        // Restores every entry captured at construction, so the next time the caller shows this
-        // list it is complete again.
+    }
+
+    /**
+     * Only txt_close is registered with this listener. Mode 12 additionally resets
+     * ProposalFragment.isAnyUpdate to false before the same restore and dismiss.
+     */
+    @Override
+    public void onClick(View v) {
+
+        if (v.getId() == R.id.txt_close) {
+            if (mode == 12) {
+                ProposalFragment.isAnyUpdate = false;
+            }
+            restoreFullList();
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Puts back every entry captured at construction, so the caller's list is complete again, and
+     * tells the adapter, so the rows still on screen match list until the dialog is gone.
+     */
+    private void restoreFullList() {
         list.clear();
         list.addAll(backup_list);
-    }
-
-    /**
-     * Only txt_close is registered with this listener. Mode 12 additionally resets
-     * ProposalFragment.isAnyUpdate to false before the same restore and dismiss.
-     */
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.txt_close) {
-            if (mode != 12) {
-                list.clear();
-                list.addAll(backup_list);
-                dismiss();
-            } else {
-
-                ProposalFragment.isAnyUpdate = false;
-                list.clear();
-                list.addAll(backup_list);
-                dismiss();
-            }
-
-        }
-
+        locationAdapterOld.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the modes setActionAccordingly handles: 0 through 19 and 21. Mode 20 has a title
+     * but no tap action, so it must keep the filtered list and the open dialog untouched.
+     */
+    private boolean hasTapAction() {
+        return (mode >= 0 && mode <= 19) || mode == 21;
     }
 
     /**
